The filtered queries in the M-to-Z list DAO round-trip tests only ever see rows that match their filter. The user query that leaves one user out never has that user stored. The product lookup by ids, the sub-segment and sub-speciality lookups by parent ids, and the visit type field lookup by visit type all store nothing outside what they ask for. The chemist segment query never meets a segment that is for doctors only. A query that ignored its filter would pass every one of these tests. Each filtered query should also meet stored rows it must leave out.

Every test in this class goes through storesReadsDeletes. It starts watching the read, optionally writes a stale row and confirms it is stored, writes the rows, and compares allProps of the rows with allProps of the observed result. It then runs the delete step and expects an empty list. That design checks a lot: count, order, every property, and that a bulk write replaces rather than appends. What it never checks is that a filtered query actually filters. The only rows ever present at the moment of the main comparison are exactly the rows the query is supposed to return.

The sharpest case is usersExceptOne. The comment says "other is never written. Its id only names the user to leave out". The test builds other with seed 3 and passes other.getId() to observeAllExcept, but other is never stored. So observeAllExcept(other.getId()) and a plain select-all return the same two rows, and the "except" part of the query is untested. The same holds for getProductsByIds, getBySegmentIds, getBySpecialityIds and getByVisitTypeId. Whatever is written is always inside the requested ids or visit type. For segments, the chemist query is exercised with chemistOnly and both, and the doctor query is read in the delete step. But no stored segment is for doctors and not chemists, so nothing shows that the chemist query drops doctor-only segments.

The stale row in some tests looks like it covers this, but it does not. The stale row is written by an earlier write, and its absence is blamed on replacement. In subSegmentsOfSegments it is deliberately moved inside first's segment id, so that replacement, not filtering, is what hides it. For a filter check the excluded row has to be stored at the same time as the expected rows and survive in the table. Only then can its absence from the result come from the query alone.

So I want the helper to accept a second group of rows that the same write stores together with the expected ones, while the read must still show the expected rows alone. I keep storesReadsDeletes with its present signature. The tests that have nothing to exclude, such as markets, paymentMethods and transports, keep calling it unchanged. It delegates to a new storesReadsFiltersDeletes with an empty excluded list. The new method takes excluded as a List<T> placed before the T... rows varargs.

I give it its own name rather than overloading storesReadsDeletes. Two overloads that differ only by an extra List<T> before a generic varargs, resolved against method references like dao::insertAll and implicitly typed lambdas, would make inference harder to follow than it needs to be. A separate name keeps each call site obvious about which contract it asserts.

Inside the new method the write receives one list: the rows first, then the excluded rows, built in an ArrayList. That needs the java.util.ArrayList import. Rows come first for two reasons. A write that treats the first element specially, like the markets lambda that calls insert on list.get(0) and insertAll on the rest, still sees a row it later reads back. And where results follow insertion or id order, the expected rows keep the order they were passed in. The markets lambda calls subList on the list it gets, which an ArrayList supports, so the delegating path stays safe for it.

The comparison itself does not change. allProps(asList(rows)) against allProps(now(read)) already checks count and order, so an excluded row that leaks into the result makes the lists differ in size and the assertion fails. The empty-list check after delete stays as it is. It only talks about the read, and excluded rows are invisible there anyway.

Where I can prove the excluded row really was stored, I do. Without that, the excluded row might never have been written, and the filter check would be empty. For users, observeById is already used for second. I watch observeById(other.getId()) before the writes and assert props(other) in the delete step. For products, findById is already used on first, so the delete step also asserts that findById(unlisted.getId()) returns the unlisted product. The unlisted product has unitPrice cleared like the other two. The existing code clears it on both written products before writing so it compares as null on both sides, and the same has to hold for this one. For sub-segments, sub-specialities and visit type fields there is no single-row lookup in this file, so I rely on the write having stored the full list it was given.

For segments I add doctorOnly, with forChemist false and forDoctor true, as the excluded row of the chemist query. That also widens the doctor check in the delete step. It now expects both and then doctorOnly, not just both. The order follows the write order and the seeds 2 and 4, which is probably also id order, the same assumption the file already makes for every list. The stale segment still carries forChemist true and is still replaced by the write. I update the comment about which segment appears where.

For the remaining cases I use a fresh seed for the excluded row: 3 for sub-specialities, 4 for sub-segments and visit type fields, where seed 3 is already the stale row. The file itself shows that filled gives seed 3 a parent id different from seed 1's. The sub-segment and visit type stale rows both have to override segmentId or visitTypeId to land inside the query. So a seed-4 row probably falls outside the queried segment ids and outside first's visit type without any override. I leave their parent ids as filled makes them, since an explicit override would have to guess at the id type.

Two concrete runs show the difference. In usersExceptOne today the write receives [first, second], and observeAllExcept(3's id) yields [first, second]. A query that forgot its where clause yields the same and passes. With the new lines the write receives [first, second, other]. A correct query yields [first, second], matching the expected props, and a filterless one yields three rows, so the assertEquals on the allProps lists fails. In visitTypeFieldsBySequence the write now receives [second, first, seed 4], where seed 4 has its own seed-based visit type. getByVisitTypeId(first's visit type) must still return [second, first] by ascending sequence. The seed-3 stale row, which was moved to that visit type, must still be gone because the write replaced it.

Nothing outside the test class depends on these private helpers. Every existing check stays in force. The stale-row assertions, the single-row lookups, the deletion checks and the order assertions all keep their meaning, and the filtered tests only gain conditions. The comments that would become false are the one saying other is never written, the segment flag description and the "only both is a doctor segment" remark, and I rewrite those. The helper javadoc states the new contract: excluded rows are written by the same write but must not be read back.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -47,6 +48,17 @@
   @SafeVarargs
   private static <T> void storesReadsDeletes(Consumer<List<T>> write, LiveData<List<T>> read,
       Runnable delete, T stale, T... rows) {
+    storesReadsFiltersDeletes(write, read, delete, stale, Collections.<T>emptyList(), rows);
+  }
+
+  /**
+   * Like storesReadsDeletes, but the same write also stores excluded after rows. The excluded rows
+   * fall outside the query, so the read must still show rows alone: this shows that the query
+   * filters and does not simply return everything that was written.
+   */
+  @SafeVarargs
+  private static <T> void storesReadsFiltersDeletes(Consumer<List<T>> write,
+      LiveData<List<T>> read, Runnable delete, T stale, List<T> excluded, T... rows) {
     // Observed before any write, so each later write produces a fresh result.
     watch(read);
     if (stale != null) {
@@ -55,9 +67,13 @@
       // not that it was never written.
       assertEquals(allProps(asList(stale)), allProps(now(read)));
     }
-    write.accept(asList(rows));
+    // rows come first, so a write that treats the first row apart still gets a row it reads back.
+    final List<T> written = new ArrayList<>(asList(rows));
+    written.addAll(excluded);
+    write.accept(written);
     // Comparing allProps lists checks the count, the order and every property. The query must
-    // therefore return rows in the order they were passed.
+    // therefore return rows in the order they were passed, and leave out every excluded row even
+    // though the same write stored it.
     assertEquals(allProps(asList(rows)), allProps(now(read)));
     delete.run();
     // The delete step may run extra checks first, but the list must be empty once it finishes.
@@ -106,17 +122,22 @@
     final ProductDao dao = db.productDao();
     final Product first = filled(Product.class, 1);
     final Product second = filled(Product.class, 2);
-    // Cleared on both rows before they are written, so unitPrice compares as null on both sides.
+    // Stored by the same write but not among the queried ids, so it must stay out of the result.
+    final Product unlisted = filled(Product.class, 3);
+    // Cleared on all rows before they are written, so unitPrice compares as null on both sides.
     first.setUnitPrice(null);
     second.setUnitPrice(null);
-    storesReadsDeletes(dao::insertAll, dao.getProductsByIds(asList(first.getId(), second.getId())),
-        () -> {
+    unlisted.setUnitPrice(null);
+    storesReadsFiltersDeletes(dao::insertAll,
+        dao.getProductsByIds(asList(first.getId(), second.getId())), () -> {
           // findById and findByCode return LiveData, so each one is watched and idled before
           // reading.
           assertEquals(props(first), props(now(watch(dao.findById(first.getId())))));
           assertEquals(props(second), props(now(watch(dao.findByCode(second.getCode())))));
+          // The unlisted product was stored, so its absence above comes from the id filter.
+          assertEquals(props(unlisted), props(now(watch(dao.findById(unlisted.getId())))));
           dao.deleteAll();
-        }, null, first, second);
+        }, null, asList(unlisted), first, second);
   }
 
   @Test
@@ -138,20 +159,24 @@
   @Test
   public void segmentsForChemistsAndForDoctors() {
     final SegmentDaoBase dao = db.segmentDao();
-    // chemistOnly must appear in the chemist query but not in the doctor query; both must appear
-    // in each.
+    // chemistOnly must appear in the chemist query but not in the doctor query, doctorOnly the
+    // other way round; both must appear in each.
     final Segment chemistOnly = with(filled(Segment.class, 1), "forChemist", true,
         "forDoctor", false);
     final Segment both = with(filled(Segment.class, 2), "forChemist", true, "forDoctor", true);
+    final Segment doctorOnly = with(filled(Segment.class, 4), "forChemist", false,
+        "forDoctor", true);
     // Watched before the writes, so it is already active when the delete step reads it.
     final LiveData<List<Segment>> forDoctors = watch(dao.observeDoctorSegments());
     // The stale segment is flagged for chemists, so it would show up in the chemist query if the
     // write had kept it.
-    storesReadsDeletes(dao::insertAll, dao.observeChemistSegments(), () -> {
-      // Of the rows written, only both is a doctor segment.
-      assertEquals(allProps(asList(both)), allProps(now(forDoctors)));
+    // doctorOnly is stored by the same write, so the chemist query has to filter it out.
+    storesReadsFiltersDeletes(dao::insertAll, dao.observeChemistSegments(), () -> {
+      // Of the rows written, both and doctorOnly are doctor segments.
+      assertEquals(allProps(asList(both, doctorOnly)), allProps(now(forDoctors)));
       dao.deleteAll();
-    }, with(filled(Segment.class, 3), "forChemist", true), chemistOnly, both);
+    }, with(filled(Segment.class, 3), "forChemist", true), asList(doctorOnly), chemistOnly,
+        both);
   }
 
   @Test
@@ -169,9 +194,12 @@
     // Shares first's segment id, so the stale row lies inside the queried segments and would show
     // up if it survived.
     final SubSegment stale = with(filled(SubSegment.class, 3), "segmentId", first.getSegmentId());
-    storesReadsDeletes(dao::insertAll,
+    // Keeps its own seed-based segment id, so it lies outside the queried segments although the
+    // same write stores it.
+    final SubSegment elsewhere = filled(SubSegment.class, 4);
+    storesReadsFiltersDeletes(dao::insertAll,
         dao.getBySegmentIds(asList(first.getSegmentId(), second.getSegmentId())),
-        dao::deleteAll, stale, first, second);
+        dao::deleteAll, stale, asList(elsewhere), first, second);
   }
 
   @Test
@@ -179,11 +207,13 @@
     final SubSpecialityQueries dao = db.subSpecialityDao();
     final SubSpeciality first = filled(SubSpeciality.class, 1);
     final SubSpeciality second = filled(SubSpeciality.class, 2);
+    // Stored by the same write, but its speciality id is not among the queried ones.
+    final SubSpeciality elsewhere = filled(SubSpeciality.class, 3);
     // The queried speciality ids are taken from the filled rows themselves, so the query covers
     // exactly these two.
-    storesReadsDeletes(dao::insertAll,
+    storesReadsFiltersDeletes(dao::insertAll,
         dao.getBySpecialityIds(asList(first.getSpecialityId(), second.getSpecialityId())),
-        dao::deleteAll, null, first, second);
+        dao::deleteAll, null, asList(elsewhere), first, second);
   }
 
   @Test
@@ -224,12 +254,15 @@
     final SubDivision other = filled(SubDivision.class, 3);
     // The by-id query is watched up front, so the delete step can read second from it.
     final LiveData<SubDivision> byId = watch(dao.observeById(second.getId()));
-    // other is never written. Its id only names the user to leave out, so both written rows must
-    // appear.
-    storesReadsDeletes(dao::insertAll, dao.observeAllExcept(other.getId()), () -> {
+    // other is watched as well, so the delete step can show that it was stored.
+    final LiveData<SubDivision> otherById = watch(dao.observeById(other.getId()));
+    // other is written together with the two rows, but its id names the user to leave out, so
+    // only first and second may appear.
+    storesReadsFiltersDeletes(dao::insertAll, dao.observeAllExcept(other.getId()), () -> {
       assertEquals(props(second), props(now(byId)));
+      assertEquals(props(other), props(now(otherById)));
       dao.deleteAll();
-    }, null, first, second);
+    }, null, asList(other), first, second);
   }
 
   @Test
@@ -240,8 +273,10 @@
     // then first follows ascending sequence, whereas the seed-based ids would put first ahead.
     final VisitTypeField second = with(filled(VisitTypeField.class, 2), "visitTypeId",
         first.getVisitTypeId(), "sequence", first.getSequence() - 1);
-    storesReadsDeletes(dao::insertAll, dao.getByVisitTypeId(first.getVisitTypeId()),
+    // Keeps its own seed-based visit type, so the query must leave it out although it is stored.
+    final VisitTypeField elsewhere = filled(VisitTypeField.class, 4);
+    storesReadsFiltersDeletes(dao::insertAll, dao.getByVisitTypeId(first.getVisitTypeId()),
         dao::deleteAll, with(filled(VisitTypeField.class, 3), "visitTypeId", first.getVisitTypeId()),
-        second, first);
+        asList(elsewhere), second, first);
   }
 }
